The visit preference step only works in a wizard whose coordinator implements SavVisitPreferenceStepNavigationActions. In any other host, resolving the navigation actions throws IllegalArgumentException, and whoever builds the component has no way to say where navigation should go. Let the code that builds the component optionally supply the navigation actions itself, and have those take precedence over the coordinator. Callers that supply nothing must get what they get today, including the exception, so that the step becomes reusable in other wizards.

The step's navigation actions have exactly one source today. `provideActions` receives the `FwfCoordinator<MdlFindProviderWizardPayload>`, checks whether it is also a `SavVisitPreferenceStepNavigationActions`, and either returns it or throws `IllegalArgumentException`. `buildDaggerComponent` accepts only the step and the session, so a caller that already has a suitable navigation object cannot pass it on. The only way to host the step elsewhere is to make that wizard's coordinator implement the interface, even when a separate object would handle the navigation better.

I want an optional third argument on `buildDaggerComponent`, forwarded to `Module` and consulted first in `provideActions`. The decision stays in the one binding that already makes it. A second `@Provides` method for the same type would be a duplicate binding, which Dagger rejects. Falling back to actions that do nothing would be worse than the present exception, because a wrongly configured host would show a step whose navigation silently fails.

Precedence needs a deliberate choice. I could use the supplied actions only when the coordinator does not implement the interface, but then a caller who passes them to a host with a capable coordinator would see them ignored without any sign. An explicit argument should win, so the supplied object is returned before the coordinator's type is checked. The `pCoordinator` parameter stays, which means Dagger still resolves the coordinator even when the actions come from the caller. This feature therefore lifts the requirement on the coordinator's type, not the need for a coordinator.

Take a coordinator that does not implement the interface. With `buildDaggerComponent(step, session)`, resolving the actions throws `IllegalArgumentException` now, and it still does afterwards with the same message. With `buildDaggerComponent(step, session, actions)`, which does not compile today, the binding returns `actions`. If the coordinator does implement the interface, the two-argument call returns the coordinator before and after, while the three-argument call returns `actions`.

Compatibility is mostly a matter of defaults. `SavVisitPreferenceStep` calls `buildDaggerComponent(this, pSession)`, and a `null` default keeps that call compiling and behaving as before. I also put `@JvmOverloads` on the function and on the `Module` constructor, so the two-argument forms continue to exist for Java code. The signature of `provideActions` does not change, so the factory that Dagger generates for it can keep calling it the same way. The supplied actions live in a private read-only property, which lets Kotlin smart-cast it after the null check. The module keeps a reference to that object, so a caller should pass something that may live as long as the component. The comments that describe the coordinator as the only source have to change too.

A test can construct `Module` directly and call `provideActions`. It should pin down four cases: supplied actions with a coordinator that lacks the interface, supplied actions with one that implements it, no supplied actions with a capable coordinator, and no supplied actions with an incapable one. The first two must return the supplied instance, the third the coordinator itself, and the last must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wires the visit preference step's dependencies with Dagger. buildDaggerComponent feeds the step
  * and session into Module, which inherits the shared wizard-step bindings for view, mediator,
- * controller and event delegate and adds the step's navigation actions. Component is
+ * controller and event delegate and adds the step's navigation actions. Those are the ones passed
+ * to buildDaggerComponent, if any, and otherwise the host's coordinator. Component is
  * singleton-scoped, so each built component hands out one instance of each @Singleton binding.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.visitpreference
@@ -20,24 +21,38 @@
 
 object SavVisitPreferenceStepDependencyFactory {
 
-    fun buildDaggerComponent(pActivity: SavVisitPreferenceStep, pSession: MdlSession): Component {
+    /**
+     * Builds the step's component. When pActions is given, it handles the step's navigation in
+     * place of the host's coordinator, so the step can run in a wizard whose coordinator does not
+     * implement SavVisitPreferenceStepNavigationActions. When it is null, the coordinator must
+     * implement that interface.
+     */
+    @JvmOverloads
+    fun buildDaggerComponent(pActivity: SavVisitPreferenceStep, pSession: MdlSession,
+                             pActions: SavVisitPreferenceStepNavigationActions? = null): Component {
         return DaggerSavVisitPreferenceStepDependencyFactory_Component.builder()
-                .module(Module(pActivity, pSession))
+                .module(Module(pActivity, pSession, pActions))
                 .build()
     }
 
     @dagger.Module
-    class Module(pPage: SavVisitPreferenceStep, pSession: MdlSession)
+    class Module @JvmOverloads constructor(
+            pPage: SavVisitPreferenceStep,
+            pSession: MdlSession,
+            private val mSuppliedActions: SavVisitPreferenceStepNavigationActions? = null)
         : MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate, SavVisitPreferenceStepEventDelegate, SavVisitPreferenceStepView, SavVisitPreferenceStepMediator, SavVisitPreferenceStepController, MdlFindProviderWizardPayload>(pPage, pSession) {
 
         /**
-         * Navigation actions come from the host's coordinator itself. If the coordinator does not
-         * implement SavVisitPreferenceStepNavigationActions, resolving this binding throws
-         * IllegalArgumentException and no fallback is returned.
+         * Navigation actions supplied to the module take precedence, even over a coordinator that
+         * could handle them. Without supplied actions they come from the host's coordinator itself.
+         * If that coordinator does not implement SavVisitPreferenceStepNavigationActions, resolving
+         * this binding throws IllegalArgumentException and no fallback is returned.
          */
         @Provides
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): SavVisitPreferenceStepNavigationActions {
+            if (mSuppliedActions != null)
+                return mSuppliedActions
             if (pCoordinator is SavVisitPreferenceStepNavigationActions)
                 return pCoordinator
             throw IllegalArgumentException("The host activity's coordinator must implement SavVisitPreferenceStepNavigationActions")
